When one of the two injected sub-factories hands back something the combined DOM implementation cannot use, the failure is hard to trace. A wrong type surfaces as a bare ClassCastException that does not say whether the SVG or the HTML factory caused it. A null result is silently passed on into the combined object. Callers who plug in their own factories need the failure to happen at creation time and to say which factory produced what type. Valid factories must keep working exactly as they do today, and SVG must still be created before HTML.

Today createImplementation asks the SVG factory and then the HTML factory for an implementation, casts each result straight to DOMImplementationAbstract and passes both, together with the context, to the DOMImplementation constructor. The cast is the only check on what the sub-factories return, and a cast has two blind spots. If the object is of the wrong type, the JVM throws a ClassCastException whose message comes from the runtime and says nothing about which of the two factories is at fault. If the object is null, the cast succeeds and null goes into the combined implementation, where it probably fails later, far from the factory that caused it.

These factories are injected, and the module wiring builds this class from whatever SVG and HTML factories it is given. That makes a bad sub-factory a realistic integration mistake rather than an internal bug. The place that knows which factory produced which result is this method, so this is where the result should be checked and described.

I want a single private helper that takes the raw result and a display name for the factory. It throws IllegalStateException when the result is null and ClassCastException when it does not extend DOMImplementationAbstract, and otherwise returns the cast value. Keeping ClassCastException for the type mismatch means anyone who already catches that exception still catches it; only the message gets better. Null gets IllegalStateException because nothing was cast: the factory broke its contract by returning nothing, and the object handed to it is not at fault.

I considered checking inside the constructor, but the constructor only stores the factories. Their results exist only once createImplementation runs, and the constructor comment already says a null factory is noticed only at that point. That stays true, and I leave it alone. I also considered wrapping the two casts in a try/catch and rethrowing. That would cover the type case but still not null, and it would need two separate catch sites to know which factory failed. A helper called once per factory with its name does both cases uniformly.

The helper's parameter is Object rather than IDOMImplementation. The two sub-factory interfaces probably declare IDOMImplementation as their return type, but I do not want the helper to depend on that. An instanceof test and a cast work from Object whatever the declared type is. The factory names become two private constants, "SVG" and "HTML", next to the fields they describe, so the messages cannot drift apart from the fields.

Order matters and must stay as it is. Today, if the SVG cast throws, the HTML factory is never called, because the exception leaves the method first. With the helper wrapped around each call in turn, the SVG result is checked before the HTML factory is asked, so the sequence of side effects is the same. I note that in the comment above the two calls, which otherwise still says SVG comes first. The class header comment gets a sentence about the check, and the javadoc of createImplementation gets the two throws clauses.

Take an SVG factory that returns an instance of a class StubImplementation, which implements the interface but does not extend DOMImplementationAbstract. Under the present lines the call throws a ClassCastException with the runtime's generic message, which gives no hint which factory was at fault. Under the new lines it throws ClassCastException with "The SVG DOM implementation factory returned " followed by the fully qualified name of StubImplementation, then ", which does not extend ", the fully qualified name of DOMImplementationAbstract and a period, and the HTML factory is not called. Now take an HTML factory that returns null while the SVG one is fine. Today the SVG result and null both reach the DOMImplementation constructor, and whether and where that fails still has to be checked. With the change the call throws IllegalStateException with "The HTML DOM implementation factory returned no implementation." before any combined object is built.

For valid factories nothing changes. Both results pass the instanceof test, the helper returns them as the same references the cast produced, and DOMImplementation receives the same three arguments in the same order. The constructor signature, the public method signature and the wiring in the module are untouched, so existing callers compile and behave as before.

A test should pin down four cases. Two valid factories produce a combined implementation, and each factory is called once, SVG first. A wrong-typed SVG result gives ClassCastException whose message contains "SVG", and the HTML factory is never invoked. A wrong-typed HTML result gives a message containing "HTML". A null result from either factory gives IllegalStateException naming that factory.

@@ -2,7 +2,8 @@
  * Builds a combined DOM implementation for a browsing context from two injected factories, one for
  * SVG and one for HTML. Both factories are fixed at construction, and each call to
  * createImplementation asks both for their implementation. The two results are wrapped in a single
- * DOMImplementation.
+ * DOMImplementation. Each result is checked first; a missing or incompatible one is reported with
+ * the name of the factory that produced it and, for a wrong type, the type it returned.
  */
 package com.aspose.html.services.impl;
 
@@ -44,6 +45,20 @@
     private final IDOMImplementationFactorySVG svgDOMFactory;
 
     /**
+     * Display name of the svg DOM factory, used in error messages.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    private static final String SVG_FACTORY_NAME = "SVG";
+
+    /**
+     * Display name of the html DOM factory, used in error messages.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    private static final String HTML_FACTORY_NAME = "HTML";
+
+    /**
      * DOM implementation factory.
      *
      * @param svgDOMFactory  The svg DOM factory.
@@ -63,18 +78,45 @@
      *
      * @param context The BrowsingContext.
      * @return IDOMImplementation
+     * @throws IllegalStateException if a sub-factory returns no implementation.
+     * @throws ClassCastException    if a sub-factory returns an implementation that does not extend
+     *                               DOMImplementationAbstract.
      */
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Services.Impl.DOMImplementationFactory.CreateImplementation(BrowsingContext)")
     public final IDOMImplementation createImplementation(BrowsingContext context) {
-        // SVG is created before HTML. Both results must be DOMImplementationAbstract instances, or
-        // the cast throws ClassCastException.
-        DOMImplementationAbstract svgImplementation = (DOMImplementationAbstract) svgDOMFactory.createImplementation(context);
-        DOMImplementationAbstract htmlImplementation = (DOMImplementationAbstract) htmlDOMFactory.createImplementation(context);
+        // SVG is created before HTML. Each result is checked before the next factory is called, so a
+        // failing SVG result stops the HTML factory from being asked at all.
+        DOMImplementationAbstract svgImplementation = requireAbstractImplementation(
+                svgDOMFactory.createImplementation(context), SVG_FACTORY_NAME);
+        DOMImplementationAbstract htmlImplementation = requireAbstractImplementation(
+                htmlDOMFactory.createImplementation(context), HTML_FACTORY_NAME);
 
         // The context is passed both to the two sub-factories and to the combined object, so all
         // three share it.
         return new DOMImplementation(context, svgImplementation, htmlImplementation);
     }
+
+    /**
+     * Checks that a sub-factory returned an implementation that can be combined.
+     *
+     * @param implementation The implementation returned by the sub-factory.
+     * @param factoryName    The display name of the sub-factory.
+     * @return The implementation as a DOMImplementationAbstract.
+     * @throws IllegalStateException if the sub-factory returned null.
+     * @throws ClassCastException    if the implementation does not extend DOMImplementationAbstract.
+     */
+    @DeclarationSyntaxType_private
+    private static DOMImplementationAbstract requireAbstractImplementation(Object implementation, String factoryName) {
+        if (implementation == null) {
+            throw new IllegalStateException("The " + factoryName + " DOM implementation factory returned no implementation.");
+        }
+        if (!(implementation instanceof DOMImplementationAbstract)) {
+            throw new ClassCastException("The " + factoryName + " DOM implementation factory returned "
+                    + implementation.getClass().getName() + ", which does not extend "
+                    + DOMImplementationAbstract.class.getName() + ".");
+        }
+        return (DOMImplementationAbstract) implementation;
+    }
 }
